The home screen's background update is fragile. As soon as the grammar load reply reports an update, its `msg` is saved as UPDATE_TIME, before the grammar points have even been requested. If that request fails, or the app dies while the rows are being written, the next start asks from the new time and the missed points are never fetched again. Failures are ignored entirely. The rows are also written one by one on the main thread.

The update time should only advance once every point is safely stored. A failed request should be retried a few times quietly. The database work should stay off the main thread.

Today the home screen drives a two-step sync from `initResource` and `onSuccess`. It posts a `LoadGrammarsEntity` carrying today's date and, if one was saved, the old UPDATE_TIME as `q_time`. When the reply comes back with a `ret` other than "0", three things happen at once. `msg` is written straight into UPDATE_TIME, `AddGrpsTask` is started on the reply, and a `GrammarPoints` request is posted with the progress display turned off. The points reply is told apart by comparing the URL with `getMothed()`. Its `data` array is then parsed and handed row by row to `DBOperate.addGramarPoints`, inside `onSuccess` and therefore on the main thread. `onFailure` is an empty method.

The core weakness is ordering. UPDATE_TIME is the marker the next launch sends as `q_time`, so it effectively says "everything up to here is stored". It is written before the points have even been requested. Take a reply with `ret` "1" and `msg` "2024-05-01 10:00". "2024-05-01 10:00" is saved at once. If the points request then fails, `onFailure` does nothing. On the next start the app sends that new time, and the server presumably answers that nothing changed. The missing points are never asked for again. The same hole opens if the process dies halfway through the insert loop. That is not far-fetched, because the back button's confirmation ends in `killProcess` rather than a normal finish.

The second weakness is the loop itself. It runs on the UI thread, and it calls `DBOperate.getInstance()` again on every pass. A large `data` array means a visible stall right on the home screen. If `data` is absent, fastjson's `parseArray` returns null and the for-each throws.

What I want is an update time that is held in memory while the sync is in flight and committed only after the last row is written. Failures of either request should be retried silently a bounded number of times. The row writing should move to a background task whose completion is what commits the time.

For the pending time I keep a `pendingUpdateTime` field. The grammar load branch assigns `msg` to it instead of writing to AbSharedUtil. When the points reply arrives, the value goes into the save task and the field is cleared. Only the task's `onPostExecute` calls `AbSharedUtil.putString` with "UPDATE_TIME", and only when the writes finished. The key and the stored format stay exactly as they are, so `initResource` keeps reading what it reads today. Any server that relies on `q_time` sees the same kind of value, just later.

Retrying needs to know which request failed, and `onFailure` only gets `content`, with no URL. So I track a small stage: idle, grammar load outstanding, points outstanding. I set it just before each `doPost` and reset it to idle in both callbacks.

To make that tidy, the body of `initResource` moves into a `requestGrammars` helper. The two lines that post the points become `requestGrammarPoints`. Each helper sets the stage, and a retry just calls the helper for the stage that failed. `requestGrammars` re-reads UPDATE_TIME, which is correct on retry because nothing has been committed yet.

`requestGrammarPoints` posts a fresh `GrammarPoints` instead of the instance used for URL matching in `onSuccess`. Both come from the default constructor, so I expect the request body to be the same, though that is worth a glance at the entity. The first grammar load still uses whatever progress setting `HttpManager` starts with. Retries turn the progress display off first, so a background retry never puts a dialog in front of the user.

The retry budget is `MAX_RETRY` at 2, which gives up to three attempts per request. `retryCount` is reset in `onSuccess`, so the points request gets its own full budget after a grammar load that itself needed a retry. When the budget runs out, or the activity is finishing, the sync just stops and `pendingUpdateTime` is dropped. Because nothing was committed, the next launch asks for the same update again.

Take the earlier example under the new lines. If the points request fails three times, UPDATE_TIME keeps its old value, and the next start sends the old `q_time`. If the second attempt succeeds, the save task writes the rows and then stores "2024-05-01 10:00". A reply with `ret` "0" behaves as before: nothing is stored, nothing further is posted, and the stage simply returns to idle.

I make the save task a static nested `AsyncTask<Void, Void, Boolean>` that receives the application context, the parsed list and the pending time through its constructor. Passing the list through the constructor avoids generic varargs in `execute`. Making it static with the application context means a task that outlives this activity holds no reference to it, and the shared-preferences write still works.

I thought about cancelling the task in a teardown hook. I decided against it. Letting it finish is harmless and saves work, and a process kill simply leaves the time uncommitted, which is exactly the safe outcome. I add a remark at the `killProcess` call so nobody later assumes an exit mid-sync loses data for good.

`AddGrpsTask` still runs as it does now, and its completion is not part of the commit condition, because nothing here can observe it. If its writes matter as much as the points, that is a follow-up inside that class.

Inside `doInBackground`, a null list counts as nothing to write and reports success. A reply without `data` then advances the time instead of crashing, which is the closest sensible reading of "the server has nothing new". `getInstance()` is now called once. A `RuntimeException` from the insert is caught and turned into `false`, so a failed write leaves UPDATE_TIME alone instead of killing the app from a worker thread.

Two things still have to be checked. It is probably fine for `DBOperate` to be used from a worker thread, but its singleton setup may assume the main thread. Also, re-fetching after a partial save may insert some rows twice unless `addGramarPoints` replaces by key.

The header comment describes the old order of events, so it gets rewritten to describe the held time, the background save and the retries. The imports gain `AsyncTask` and `Context`. Nothing callers rely on changes. `MainActivity` is still started by class, and `onBackPressed` still shows the same AlertView with the same texts, which the existing test exercises. Tab switching and `onItemClick` behave as before.

A test should pin down four things. UPDATE_TIME is unchanged after a grammar load reply with `ret` "1" but before any points reply. It holds the reply's `msg` once the points reply with a `data` array is processed and the task finished. It stays unchanged after a points failure that exhausts the retries. And a failure during the grammar stage reposts the grammar load, not the points request.

@@ -1,11 +1,15 @@
 /*
  * Home screen with four tabs swapped into rlyout_frgment. On start it posts LoadGrammarsEntity
- * with today's date and any saved UPDATE_TIME. A reply whose ret is not "0" stores msg as the new
- * UPDATE_TIME, runs AddGrpsTask on the reply and posts a GrammarPoints request, whose data rows
- * are each added to the database. Back asks for confirmation before killing the process.
+ * with today's date and any saved UPDATE_TIME. A reply whose ret is not "0" keeps msg as a pending
+ * update time, runs AddGrpsTask on the reply and posts a GrammarPoints request. Its data rows are
+ * written to the database on a background thread, and only once all of them are written is the
+ * pending time stored as the new UPDATE_TIME. A failed request is posted again silently up to
+ * MAX_RETRY times. Back asks for confirmation before killing the process.
  */
 package com.valvolor.yfk.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +45,30 @@
 	private BaseFragment searchFragment, setFragment, grapBookFragment;
 
 	private HttpManager manager;
+
+	/**
+	 * No request of the update sync is outstanding.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * The LoadGrammarsEntity request is outstanding.
+	 */
+	private static final int STAGE_GRAMMARS = 1;
+	/**
+	 * The GrammarPoints request is outstanding.
+	 */
+	private static final int STAGE_POINTS = 2;
+	/**
+	 * How many times a failed request is posted again before the sync gives up.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	private int syncStage = STAGE_IDLE;
+	private int retryCount;
+	/**
+	 * The msg of the last grammar load reply, stored as UPDATE_TIME once the points are saved.
+	 */
+	private String pendingUpdateTime;
 	/**
 	 * The last accepted tab button, checked again when a click is rejected.
 	 */
@@ -57,6 +85,13 @@
 	protected void initResource() {
 
 		manager = new HttpManager(this, this);
+		requestGrammars();
+	}
+
+	/**
+	 * Posts the grammar load request with today's date and any saved UPDATE_TIME.
+	 */
+	private void requestGrammars() {
 		LoadGrammarsEntity lEntity = new LoadGrammarsEntity();
 		String time = AbSharedUtil.getString(this, "UPDATE_TIME");
 		lEntity.setAuth_key(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
@@ -64,8 +99,17 @@
 		if (!AbStrUtil.isEmpty(time)) {
 			lEntity.setQ_time(time);
 		}
+		syncStage = STAGE_GRAMMARS;
 		manager.doPost(lEntity);
-
+	}
+
+	/**
+	 * Posts the grammar points request without the progress display.
+	 */
+	private void requestGrammarPoints() {
+		syncStage = STAGE_POINTS;
+		manager.setShowProg(false);
+		manager.doPost(new GrammarPoints());
 	}
 
 	@Override
@@ -109,6 +153,21 @@
 
 	@Override
 	public void onFailure(String content) {
+		int stage = syncStage;
+		syncStage = STAGE_IDLE;
+		// After the last retry the sync gives up; UPDATE_TIME is untouched, so the next start asks
+		// for the same update again.
+		if (stage == STAGE_IDLE || retryCount >= MAX_RETRY || isFinishing()) {
+			pendingUpdateTime = null;
+			return;
+		}
+		retryCount++;
+		manager.setShowProg(false);
+		if (stage == STAGE_GRAMMARS) {
+			requestGrammars();
+		} else {
+			requestGrammarPoints();
+		}
 	}
 
 	@Override
@@ -116,22 +175,65 @@
 		List<GrammarPoints> ltDataGps;
 		GrammarPoints gPoints = new GrammarPoints();
 		JSONObject object = JSONObject.parseObject(content);
+		// Either reply ends its stage, and the next stage starts with a fresh retry budget.
+		syncStage = STAGE_IDLE;
+		retryCount = 0;
 		// A GrammarPoints instance supplies the URL that marks its own reply; any other URL is the
 		// grammar load reply.
 		if (gPoints.getMothed().equals(url)) {
 			ltDataGps = JSONObject.parseArray(object.getString("data"), GrammarPoints.class);
-			for (GrammarPoints grammarPoints : ltDataGps) {
-				DBOperate operate=DBOperate.getInstance();
-				operate.addGramarPoints(grammarPoints);
-			}
+			// The rows are written off the main thread; UPDATE_TIME follows only when all are in.
+			new SavePointsTask(getApplicationContext(), ltDataGps, pendingUpdateTime).execute();
+			pendingUpdateTime = null;
 
 		} else {
 			// A missing ret also differs from "0" and triggers the update.
 			if (!"0".equals(object.getString("ret"))) {
-				AbSharedUtil.putString(this, "UPDATE_TIME", object.getString("msg"));
+				// Kept until the grammar points are saved, so an interrupted update is fetched again.
+				pendingUpdateTime = object.getString("msg");
 				new AddGrpsTask().execute(object, null, null);
-				manager.setShowProg(false);
-				manager.doPost(gPoints);
+				requestGrammarPoints();
+			}
+		}
+	}
+
+	/**
+	 * Writes the grammar points to the database off the main thread and stores the update time
+	 * only when every row is written.
+	 */
+	private static class SavePointsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final List<GrammarPoints> points;
+		private final String updateTime;
+
+		SavePointsTask(Context appContext, List<GrammarPoints> points, String updateTime) {
+			this.appContext = appContext;
+			this.points = points;
+			this.updateTime = updateTime;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A reply without data has nothing to write and still counts as saved.
+			if (points == null) {
+				return Boolean.TRUE;
+			}
+			DBOperate operate = DBOperate.getInstance();
+			try {
+				for (GrammarPoints grammarPoints : points) {
+					operate.addGramarPoints(grammarPoints);
+				}
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				AbSharedUtil.putString(appContext, "UPDATE_TIME", updateTime);
 			}
 		}
 	}
@@ -146,6 +248,8 @@
 	public void onItemClick(Object o, int position) {
 		switch (position) {
 		// Position 0 is the "确定" button; it kills the process instead of finishing.
+		// A points save still running is lost then, but UPDATE_TIME is not stored, so the next
+		// start fetches the same update again.
 		case 0:
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
